The stock check list shows every stock row and offers no way to narrow it. On a handheld scanner with a long stock list, finding one lot, location or box means scrolling through every row. The list should be searchable. Given some text, it should show only the rows whose lot number, location or box contains that text, ignoring case. Clearing the text should bring the full list back. When no search is active, the list should behave exactly as it does today, including picking up changes the screen makes to its list.

The adapter keeps the caller's `List<ItemStock_list>` in `data` and reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)`. Whatever is in the list is what the RecyclerView shows. Nothing sits between the list and the rows, so a search has nowhere to happen. The screen that owns the adapter passes its `list_item` and `this`. Without help from the adapter, the screen would have to build and swap lists itself.

The natural fit is to make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. It is the standard contract for list adapters, so a search box can call `getFilter().filter(text)` without knowing anything else about the adapter. `Filter` also runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, which is where the adapter may touch its state and call `notifyDataSetChanged()`. I could add a plain method that takes the query and filters synchronously. That would reinvent the same thing with a name the screen has to learn, and it would run on the UI thread for long lists.

The adapter needs a second list reference, `shown`, for the rows that are actually displayed. Binding and counting move from `data` to `shown`, while `data` stays the full source. The key decision is what `shown` holds when there is no query. I make it the very same list object as `data`, not a copy. The constructor sets it that way, and an empty or blank constraint publishes `data` itself. This keeps the behaviour the header comment promises: the list is kept by reference, and later changes are read on the next bind. The screen probably fills `list_item` after a scan or a server reply and then notifies the adapter. That keeps working unchanged as long as no search is active.

With a query active, `shown` is a new `ArrayList` of matches, which is a snapshot. If the screen then changes its list, the snapshot does not follow. The screen has to run the filter again with the current text to refresh it. The header comment has to say this, because its present sentence becomes true only for the unfiltered case. A test should pin down both halves. First, with no query, adding to the source list and reading `getItemCount()` reflects the addition. Second, with a query, the count stays at the match count until the filter runs again.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains` on the lot number, the location and the box. `Locale.ROOT` avoids the Turkish-i problem, where a default-locale lower-casing would stop "I" from matching "i". The constraint is trimmed, so a stray space from a scanner or keyboard does not hide everything. I leave the id and the quantity out. The id is an internal index, and the quantity is a number, where substring matching would confuse more than help. The getters are probably Strings, since their values go straight into `setText`. To avoid relying on that, the helper takes an `Object`, returns false for null and otherwise uses `toString()`. A missing location then simply does not match, and it cannot throw on the worker thread.

I keep a single `Filter` instance in a field and create it on the first call to `getFilter()`. `Filter` queues requests per instance and drops an older pending request when a newer one arrives. If every call returned a fresh `Filter`, fast typing could start several independent runs whose `publishResults` land out of order, leaving the list matched to an older query. The anonymous class reads `data` through the outer instance, so it always filters the current source list.

`performFiltering` iterates `data` on a background thread. If the screen mutates its list at that exact moment, the iteration could throw a `ConcurrentModificationException`. The screen probably fills its list and then notifies in one go on the UI thread, so the window is small, and copying first would not help because the copy iterates too. I accept this, as most `Filterable` adapters do. In `publishResults` the cast from `results.values` is unchecked but safe, because only this filter puts values there. It always puts a `List<ItemStock_list>`, either `data` or the matches list.

Here is an example. Say the list holds three rows with lot numbers "A-100", "B-200" and "a-105", and locations "R1", "R2" and "R1". Today `getItemCount()` returns 3 and nothing can change that short of editing the list. After the change, `getFilter().filter("a-1")` publishes a list holding the first and third rows. `getItemCount()` becomes 2, and position 1 binds the "a-105" row because the case is ignored. `filter("R2")` matches only the second row through its location, and the count is 1. `filter("")` or `filter("  ")` publishes `data` itself, the count is 3 again, and `shown == data` holds.

Nothing else in binding changes. The quantity is still parsed with `Double.parseDouble` and formatted with `#,##0.00`, so the comment about null or non-numeric quantities stays true. Filtering does not touch the quantity at all. So a row that would fail to bind still fails only when it is displayed, never during a search. The constructor signature is untouched, so `new ItemStock_Adapter(list_item, this)` compiles and behaves as before. The class only gains an interface, which existing callers do not need to care about.

The imports need `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The header comment changes to describe the displayed list and the snapshot rule. The class declaration gains `implements Filterable`, and the fields and constructor gain `shown` and the cached filter. `onBindViewHolder` reads from `shown`, and `getItemCount` counts `shown`, with `getFilter` and the small match helper following it.

@@ -2,8 +2,10 @@
  * Adapts a list of ItemStock_list records to a RecyclerView, producing one content_stock row per
  * list element. The RecyclerView calls onCreateViewHolder to inflate a row and look up its text
  * views once. It then calls onBindViewHolder to fill those views from the record at a given
- * position, and getItemCount sets the range of valid positions. The list is kept by reference, so
- * later changes to it are read on the next bind.
+ * position, and getItemCount sets the range of valid positions. While no filter text is applied,
+ * the list is kept by reference, so later changes to it are read on the next bind. Filtering (see
+ * getFilter) matches the text against lot number, location and box, ignoring case, and shows a
+ * snapshot of the matching records; run the filter again after changing the list to refresh it.
  */
 package com.valbetor.ht_ydt.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +25,24 @@
 import com.valbetor.ht_ydt.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemStock_Adapter extends RecyclerView.Adapter<ItemStock_Adapter.ViewHolder> {
+public class ItemStock_Adapter extends RecyclerView.Adapter<ItemStock_Adapter.ViewHolder> implements Filterable {
 
     private List<ItemStock_list> data;
+    // Records currently displayed. With no filter text this is the same list object as data, so
+    // changes the caller makes to that list still show on the next bind.
+    private List<ItemStock_list> shown;
+    private Filter filter;
     Context context;
 
     DecimalFormat decimalFormat;
 
     public ItemStock_Adapter(List<ItemStock_list> data,Context context){
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -52,7 +63,7 @@
         // becomes "1,234.50" and "0" becomes "0.00". The separator symbols come from the default
         // locale.
         decimalFormat = new DecimalFormat("#,##0.00");
-        ItemStock_list itemList = data.get(position);
+        ItemStock_list itemList = shown.get(position);
 
         holder.txt_index.setText(itemList.getId());
         holder.txt_lot_no.setText(itemList.getLot_no());
@@ -68,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer request replaces a pending older one instead of racing it.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<ItemStock_list> matches = new ArrayList<>();
+                    for (ItemStock_list item : data) {
+                        if (matches(item.getLot_no(), query)
+                                || matches(item.getLocation(), query)
+                                || matches(item.getBox(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<ItemStock_list>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
